The presets of a drop-down SegmentedField can only be reached with the mouse, so someone typing in the field has to leave the keyboard to use them. From the text, Alt+Down or F4 should open the list. Up and Down should take the neighbouring preset, stopping at the ends, and Page Up and Page Down the first and last. If the text matches no preset, Up and Down should open the list. A preset taken by key must reach listeners as a picked one does. The open list should tick the current preset. Fields without an arrow or presets keep their keys.

The drop-down is a mouse-only feature today. The constructor gives the Text one listener, for SWT.DefaultSelection, and everything else it registers sits on the composite: a paint listener and a MouseDown listener whose own comment says that only a left click inside the arrow column opens the menu. No key is listened for, so an arrow key pressed in the Text goes to the Text and nothing else happens. A user who has just typed a value has to reach for the mouse to get at the next preset.

The zoom field of the image tools is the case I have in mind: it is built with the arrow, is given a list of presets, and hears about changes through addSelectionListener. That is exactly the kind of field where stepping through values from the keyboard is expected, because a native combo box offers it. The page field next to it is built without an arrow and must not notice any of this.

The keys have to be caught on the Text, not on the composite. The Text is the control that holds the focus while the user types, and SWT delivers KeyDown to the focused control without bubbling it up to the parent. I register the listener only when dropDown is true, so a plain field keeps every key exactly as it is, and a drop-down field gets one method, onKeyDown, that decides.

Replacing the whole thing with an SWT Combo would bring the keys for free, but this class exists to paint its own outline around a Text, and callers already take the inner control through getTextControl, so that would break them. Handling the keys on the existing Text is the smaller and compatible way.

Alt+Down and F4 are the usual combo box keys for opening the list, so they call showItems, the same method that builds the menu now. Plain Up and Down step by one, and Page Up and Page Down jump to the first and last preset. I leave Home and End alone because they move the caret in a single-line text and people use them while editing. Any other combination with a modifier, such as Shift+Down or Ctrl+Down, also stays with the Text.

For each key that I use I set doit to false before acting on it. Otherwise the Text would process the arrow as well and could move its caret on top of the preset change. Setting it first also matters for the opening keys, since showing a pop-up menu may run further event processing on some platforms before the call returns.

The position in the list comes from the text itself, by comparing it with each preset, and not from a remembered index. Callers change the text through setText, users type into it, and a selection listener may well rewrite it in a normalised form. An index stored at the last pick would go stale in all of those cases. The comparison is exact, and if a preset occurs twice the first occurrence counts; repeated presets make little sense in such a list, so I accept that stepping does not get past an adjacent repeat.

Take presets 50%, 100% and 200% with the text at 100%. At present, Down goes to the Text, the text stays 100% and no Selection is sent. With the new code, currentItem gives 1, stepItem asks for index 2, the text becomes 200% and one Selection goes out. Pressing Down again asks for index 3, which is limited to 2; that preset is already in the field, so nothing is set and nothing is sent. I stop at the ends instead of wrapping, because jumping from the largest value to the smallest with one more key press would be a nasty surprise.

Now take the same presets with 130% typed in. There is no neighbour in the list in any sense the class can know, since presets are just strings and may include names as well as numbers. Guessing the first or last one would throw the user far from the typed value. So Up and Down open the list in that case, with nothing ticked, and the user chooses. Page Up and Page Down are unambiguous whatever the text is, so from 130% they give 50% and 200%.

Listeners must not be able to tell a preset taken by key from one picked in the menu. The menu item's listener now sets the text and sends Selection with a fresh Event; I move those two statements into takeItem and let both routes call it. The order stays text first, event second, so a listener that reads getText sees the new value. addSelectionListener needs no change in behaviour, since its typed listener is already registered for Selection; only its comment gets wider.

After a step I select the whole text, as a combo does, so that typing replaces the preset instead of being inserted into it. That happens after the notification, so it covers the final text if a listener has rewritten it, and it is guarded by isDisposed because a listener might close the window that holds the field. A menu pick does not gain this selection; it behaves as it does now.

The menu also gives no hint of which preset is in force, which matters more once a keyboard user moves back and forth between text and list. I mark it with a tick, by creating the items as SWT.CHECK and selecting the one at currentItem. SWT.RADIO looks more natural, but a radio item can also send Selection when it loses its mark, and that would put the old preset back into the text or notify twice. A check item sends one event for the click, and the tick it toggles goes away with the menu, which is built afresh for each opening. Picking the ticked preset again still sets it and sends Selection, as picking it does today.

An empty list needs a rule. The items start as an empty array, and a click on the arrow then opens an empty menu, which I leave alone. For keys I return at once when there are no presets, so the Text keeps them; this also protects goToItem, which would otherwise index into an empty array for Page Up. A disabled field needs no check in the key handler, because a disabled Text does not receive keys. Holding Down repeats the key and sends a Selection per step, so a listener doing heavy work runs that often, which probably suits a zoom field.

A test should send KeyDown events to the control from getTextControl and count Selections on the field. It should pin down the step from 100% to 200% with one Selection, silence at both ends, Page Up from an unlisted value, doit being false for the keys used and untouched for Shift+Down, and a field built without the arrow or without presets ignoring all of it. The tick and the opened menu need a check by hand on each platform, because pop-up menus are hard to drive from a test. The comments on the class, on the initial items and on setItems change along with this, since the order of the presets now matters for stepping too.

@@ -1,11 +1,11 @@
 /*
  * Hosts a single-line Text inside an outline that the composite paints itself, with an optional
  * arrow column on the right that opens a pop-up menu of presets. Enter in the Text is re-sent from
- * the composite as DefaultSelection, and picking a preset sets the text and sends Selection, so
- * one listener from addSelectionListener hears both. outline() and arrowBounds() are shared by
- * painting, mouse hit testing and FieldLayout, so the drawn arrow, the clickable area and the
- * Text's bounds all line up. The width, height and item setters take effect at the next layout or
- * menu opening.
+ * the composite as DefaultSelection, and taking a preset, from the menu or with the keys handled
+ * in onKeyDown, sets the text and sends Selection, so one listener from addSelectionListener hears
+ * both. outline() and arrowBounds() are shared by painting, mouse hit testing and FieldLayout, so
+ * the drawn arrow, the clickable area and the Text's bounds all line up. The width and height
+ * setters take effect at the next layout, the item setter at the next menu opening or preset key.
  */
 package com.norvabex.ui.controls.segmented;
 
@@ -28,6 +28,9 @@
  * A text field in the outline of a {@link SegmentedControl}, optionally with a drop-down arrow
  * that offers preset values. Enter fires SWT.DefaultSelection; picking a preset sets the text and
  * fires SWT.Selection.
+ * <p>
+ * In a drop-down field the presets can also be reached from the keyboard: Alt+Down and F4 open the
+ * list, Up and Down take the previous and next preset, Page Up and Page Down the first and last.
  */
 public class SegmentedField extends Composite {
   private static final SegmentTheme THEME = SegmentTheme.TOOLBAR;
@@ -36,7 +39,8 @@
   private final Text text;
   private final boolean dropDown;
   /**
-   * Starts empty, so a drop-down field opens an empty menu until setItems is called.
+   * Starts empty, so until setItems is called a click on the arrow opens an empty menu and the
+   * preset keys are left to the Text.
    */
   private String[] items = new String[0];
   private Color borderColor;
@@ -54,6 +58,10 @@
     // The Enter event is re-fired from the composite because addSelectionListener registers on the
     // composite, not on the Text.
     text.addListener(SWT.DefaultSelection, e -> notifyListeners(SWT.DefaultSelection, new Event()));
+    // The Text has the focus while the user types, so the preset keys arrive there and not at the
+    // composite.
+    if (dropDown)
+      text.addListener(SWT.KeyDown, e -> onKeyDown(e));
     setLayout(new FieldLayout());
     addListener(SWT.Paint, e -> paint(e.gc));
     addListener(SWT.MouseDown, e -> {
@@ -86,7 +94,10 @@
     textWidth = width;
   }
 
-  /** The presets of the drop-down. */
+  /**
+   * The presets of the drop-down, in the order in which the menu lists them and the arrow keys step
+   * through them.
+   */
   public void setItems(String[] items) {
     this.items = items.clone();
   }
@@ -102,8 +113,8 @@
 
   public void addSelectionListener(SelectionListener listener) {
     checkWidget();
-    // Registered for both event types, so the TypedListener calls widgetSelected for a preset pick
-    // and widgetDefaultSelected for Enter.
+    // Registered for both event types, so the TypedListener calls widgetSelected for a preset taken
+    // by mouse or by key and widgetDefaultSelected for Enter.
     TypedListener typed = new TypedListener(listener);
     addListener(SWT.Selection, typed);
     addListener(SWT.DefaultSelection, typed);
@@ -128,16 +139,101 @@
     text.setToolTipText(tip);
   }
 
+  /**
+   * Handles the preset keys pressed in the Text. A key that is used here is kept from the Text;
+   * all other keys, and all keys while there are no presets, are left to it.
+   */
+  private void onKeyDown(Event e) {
+    if (items.length == 0)
+      return;
+    int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+    if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+      e.doit = false;
+      showItems();
+      return;
+    }
+    // Any other combination with a modifier belongs to the Text or to the application.
+    if (modifiers != 0)
+      return;
+    switch (e.keyCode) {
+      case SWT.F4:
+        e.doit = false;
+        showItems();
+        break;
+      case SWT.ARROW_UP:
+        e.doit = false;
+        stepItem(-1);
+        break;
+      case SWT.ARROW_DOWN:
+        e.doit = false;
+        stepItem(1);
+        break;
+      case SWT.PAGE_UP:
+        e.doit = false;
+        goToItem(0);
+        break;
+      case SWT.PAGE_DOWN:
+        e.doit = false;
+        goToItem(items.length - 1);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Takes the preset before (-1) or after (1) the current one, without wrapping at the ends. */
+  private void stepItem(int delta) {
+    int current = currentItem();
+    if (current < 0) {
+      // A typed value that is no preset has no neighbours, so the user chooses from the list.
+      showItems();
+      return;
+    }
+    goToItem(Math.max(0, Math.min(items.length - 1, current + delta)));
+  }
+
+  /** Takes the preset at the index, unless the field shows it already. */
+  private void goToItem(int index) {
+    String item = items[index];
+    if (item.equals(text.getText()))
+      return;
+    takeItem(item);
+    // Selected as a whole, so that typing replaces the preset. A listener may have disposed the
+    // field in the meantime.
+    if (!text.isDisposed())
+      text.selectAll();
+  }
+
+  /** Sets the text to a preset and tells the selection listeners. */
+  private void takeItem(String item) {
+    text.setText(item);
+    notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * The index of the first preset equal to the text, or -1. It is looked up each time because
+   * typing, setText and listeners all change the text.
+   */
+  private int currentItem() {
+    String value = text.getText();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equals(value))
+        return i;
+    }
+    return -1;
+  }
+
   private void showItems() {
     // A fresh menu is built on each opening from the current items.
     Menu menu = new Menu(getShell(), SWT.POP_UP);
-    for (String item : items) {
-      MenuItem mi = new MenuItem(menu, SWT.PUSH);
+    int current = currentItem();
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i];
+      // CHECK and not RADIO, because a radio item also sends Selection when it loses its mark.
+      MenuItem mi = new MenuItem(menu, SWT.CHECK);
       mi.setText(item);
-      mi.addListener(SWT.Selection, e -> {
-        text.setText(item);
-        notifyListeners(SWT.Selection, new Event());
-      });
+      mi.setSelection(i == current);
+      mi.addListener(SWT.Selection, e -> takeItem(item));
     }
     // Disposal waits for a later turn of the event loop instead of running inside the Hide
     // listener.
